When the server sends incomplete or malformed JSON, reading the region code, region list, channel list, rate timeout, current time or hash quietly gives a fallback, and nothing records why. Channels without a url or cdn also disappear unmentioned, and repeated channel ids go unnoticed. Make these cases traceable from the log: what could not be read, which region or channel entry was at fault, what was returned instead, and which top-level keys the response had. List dropped and repeated channels by id, not by address. Returned values, ordering and fallbacks must stay exactly as they are.

The six readers I am concerned with all follow one pattern: they try to read a value, catch every exception and return something harmless. `ParseUserAutoRegion` returns 0, `ParseRegionDataFromJson` an empty `RegionData`, `parseTimeout` 259200, and `ParseChannelsFromJson`, `parseTz` and `parseHash` return null. The caught exception is never used, so the one object that knows which key was missing or had the wrong type is lost. An app that shows no channels or the wrong region leaves no hint whether the fault lies in the response or in the app.

The two array readers suffer most, because one bad entry costs the whole result. A region without "channel" throws away every region before it, and an exception while reading one channel turns the entire list into null. Someone investigating needs the position of that entry, and the exception alone probably says only that a key has no value. I therefore keep a small description of what is being read, starting with the array name and updated at the top of each pass through the loop.

Take a response whose "regions" holds code 77 with a name and channel, then code 50 with a name but no channel. Today the result is an empty `RegionData` and silence. With the new lines the result is still an empty `RegionData`, but the log has a warning reading `Cannot read regions[1] of 2, code 50, falling back to an empty region list; response keys ["regions"]`, with the exception attached. The code joins the description only once it has been read, so an entry lacking "code" is identified by position alone.

The channel reader has a second blind spot that involves no exception. An entry whose url and cdn are both null hits the `continue`, and one where neither is non-empty falls past the following `if`. Both vanish without a trace, though they are the same event for anyone asking where a channel went. I collect their ids in one list, which means giving the first condition a body and the second an `else`. The conditions themselves stay as they are, so exactly the same channels are kept.

Repeated ids are the third thing worth knowing. The map keeps the later channel while the id list receives the id both times, so the two structures differ in size. `HashMap.put` already returns the value it replaces, and every value stored here is a freshly constructed `Channel`, so a non-null return reliably means the id has been seen. I use that rather than a separate lookup, and I do not remove the duplicate, because that would change what the player gets.

With three channels, id 7 having url "" and cdn "", and id 9 sent twice with a url, the present lines return one map entry and the id list 9, 9. The new lines return the same and also log `Dropped for having neither url nor cdn: 1 of 3 channels, ids [7]` and `Sent more than once: 1 of 3 channels, ids [9]`. An id sent three times appears twice in that second list, which is honest: it counts the surplus entries.

I write these two as one summary each after the loop, not as a line per channel. A long channel list could otherwise flood the log, and an empty collection logs nothing, so a clean response stays quiet. Dropping is a deliberate rule here, so it goes out at info level, while a repeated id is a warning because it suggests a mistake in the data. If an entry throws midway, the summaries are not written; the failure message is the one that matters then.

For the failure message itself I want one shared helper, so that all six readers phrase it alike and attach the exception the same way. It also lists the top-level keys of the response. That separates three situations which look identical now: a null object, an empty object, and a body of a different shape. Given `{"error":"denied"}`, the channel reader still returns null, but the message ends with `response keys ["error"]`, which points straight at an error reply. `names()` returns null for an empty object, so that case needs its own wording.

I choose `java.util.logging` over printing stack traces. A bare trace has no level, does not say which fallback was used and cannot carry the entry position. The standard logger needs no new dependency and ties this class to no platform logging API. Letting the exceptions through is the other obvious route, but callers rely on receiving a fallback; `PlayerFragment` assigns the result of `ParseChannelsFromJson` directly, and it must keep getting either a list or null.

What goes into the log deserves care. The messages I compose contain keys, positions, region codes and channel ids, never urls or cdn values. The attached exception is less tightly controlled: a type mismatch may quote the offending value in its own text. I accept that, since that value is usually the answer to the question, but it is worth remembering before logs are shared. I also still have to check whether some responses routinely omit a field such as "hashsum"; if so, that warning would be noisy and deserve a lower level.

One detail in the channel reader is what happens after the loop. If building the `ChannelList` threw, the description would still name the last entry and blame a channel that is fine. I reset it to "channel list" before the summaries so that the message stays truthful. The description strings cost one short concatenation per entry, which is small next to constructing a `Channel` from JSON.

Tests should attach a handler to the logger and pin both sides. For a bad second region, the result is empty and one warning names `regions[1]` with the exception attached. For the three-channel example, the id list stays 9, 9 and the two summaries appear at their levels. A clean response must log nothing, and null and empty objects must each give the existing fallback with their own wording. I would check the rate timeout with a missing key too, expecting 259200 and a message naming `rate_timeout`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alnera.ru.datachannels.Channel;
 import alnera.ru.datachannels.ChannelList;
@@ -21,6 +23,42 @@
 public class JSONparser {
     private static final String RATE_KEY = "rate_timeout";
 
+    private static final Logger LOGGER = Logger.getLogger(JSONparser.class.getName());
+
+    /**
+     * Records that a value could not be read, what the caller gets in its place and which keys the
+     * response had. The exception is attached, as it tells a missing key from a wrong type.
+     */
+    private static void logFallback(JSONObject response, String reading, String fallback,
+                                    Exception e) {
+        LOGGER.log(Level.WARNING, "Cannot read " + reading + ", falling back to " + fallback
+                + "; " + describeKeys(response), e);
+    }
+
+    /**
+     * Names the top-level keys only, never their values.
+     */
+    private static String describeKeys(JSONObject response) {
+        if (response == null)
+            return "no response object";
+
+        JSONArray names = response.names();
+        if (names == null)
+            return "response has no keys";
+
+        return "response keys " + names;
+    }
+
+    /**
+     * Lists channels by id, without their url or cdn. Logs nothing when there are no ids.
+     */
+    private static void logChannelIds(Level level, String problem, List<String> ids, int total) {
+        if (ids.isEmpty())
+            return;
+
+        LOGGER.log(level, problem + ": " + ids.size() + " of " + total + " channels, ids " + ids);
+    }
+
     /**
      * Returns 0 when region_code is absent or cannot be read as an int.
      */
@@ -28,23 +66,28 @@
         try {
             return obj.getInt("region_code");
         } catch (Exception e) {
+            logFallback(obj, "region_code", "0", e);
             return 0;
         }
     }
 
     /**
      * Any bad entry, e.g. a region lacking "channel", discards every region already read and
-     * yields an empty RegionData rather than a partial one.
+     * yields an empty RegionData rather than a partial one. The log names the entry at fault.
      */
     public static RegionData ParseRegionDataFromJson(JSONObject obj) {
 
         RegionData regionData = new RegionData();
+        // What is being read, so that a failure can name the entry that caused it
+        String reading = "regions";
         try {
             JSONArray jsonArrRegion = obj.getJSONArray("regions");
 
             for (int i = 0; i < jsonArrRegion.length(); i++) {
+                reading = "regions[" + i + "] of " + jsonArrRegion.length();
                 JSONObject jsonObj = jsonArrRegion.getJSONObject(i);
                 int code = jsonObj.getInt("code");
+                reading += ", code " + code;
                 RegionData.Region region = regionData.createRegion(code,
                         jsonObj.getString("name"),
                         jsonObj.getInt("channel")
@@ -53,6 +96,7 @@
                 regionData.addRegion(code, region);
             }
         } catch (Exception e) {
+            logFallback(obj, reading, "an empty region list", e);
             return new RegionData();
         }
         return regionData;
@@ -62,33 +106,50 @@
      * Keeps a channel when either its URL or its CDN value is non-empty; e.g. url "" with cdn "x"
      * is kept, while both empty or both null are dropped. The id list keeps server order, and a
      * repeated id replaces the map entry but is listed twice. Any exception, such as a missing
-     * channels array, returns null instead of a partial list.
+     * channels array, returns null instead of a partial list. Dropped and repeated ids are logged
+     * after the last entry; a failure is logged with the position of the entry at fault.
      */
     public static ChannelList ParseChannelsFromJson(JSONObject objChannels) {
         HashMap<String, Channel> channels = new HashMap<>();
         List<String> channels_id_rate = new ArrayList<>();
-
+        List<String> droppedIds = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
+
+        // What is being read, so that a failure can name the entry that caused it
+        String reading = "channels";
         JSONArray jsonArr = null;
         try {
             jsonArr = objChannels.getJSONArray("channels");
 
             for (int i = 0; i < jsonArr.length(); i++) {
+                reading = "channels[" + i + "] of " + jsonArr.length();
                 JSONObject obj = jsonArr.getJSONObject(i);
                 Channel channel = new Channel(obj);
 
-                if (channel.getUrl() == null && channel.getCdn() == null)
+                if (channel.getUrl() == null && channel.getCdn() == null) {
+                    droppedIds.add(channel.getId());
                     continue;
+                }
 
                 if ((channel.getUrl() != null && channel.getUrl().length() > 0)
                         || (channel.getCdn() != null && channel.getCdn().length() > 0)) {
-                    channels.put(channel.getId(), channel);
+                    if (channels.put(channel.getId(), channel) != null)
+                        repeatedIds.add(channel.getId());
 
                     channels_id_rate.add(channel.getId());
+                } else {
+                    droppedIds.add(channel.getId());
                 }
 
             }
+
+            reading = "channel list";
+            logChannelIds(Level.INFO, "Dropped for having neither url nor cdn", droppedIds,
+                    jsonArr.length());
+            logChannelIds(Level.WARNING, "Sent more than once", repeatedIds, jsonArr.length());
             return new ChannelList(channels, channels_id_rate);
         } catch (Exception e) {
+            logFallback(objChannels, reading, "null", e);
             return null;
         }
     }
@@ -100,6 +161,7 @@
         try {
             return jsonObject.getLong(RATE_KEY);
         } catch (Exception e) {
+            logFallback(jsonObject, RATE_KEY, "259200", e);
             return 259200L;
         }
     }
@@ -116,6 +178,7 @@
 
             return time + ":" + tz;
         } catch (Exception e) {
+            logFallback(jsonObject, "current_time", "null", e);
             return null;
         }
     }
@@ -124,6 +187,7 @@
         try {
             return jsonObject.getString("hashsum");
         } catch (Exception e) {
+            logFallback(jsonObject, "hashsum", "null", e);
             return null;
         }
     }
